The order screen keeps kid descriptions and their selection flags as two parallel lists, and the rule that they must stay in step is written out again wherever they are used. The list and the fresh all-false flags are built inline while configs load. The same three-part consistency test opens both getSelectedNum and getSelectedLablesId, each followed by its own walk over the flags. Please gather this pairing into one place, so the count and the id string come from a single idea of what is selected. Both getters must return exactly what they return today, including -1 and the empty string.

Today kidsConfigs and selectedFlags are tied together only by convention. loadKidsConfigs casts the kid option's config list into kidsConfigs, then builds a selectedFlags list of the same size by adding false once per entry. The two public getters then re-check the pairing on their own. Each starts with the same condition: selectedFlags is null, kidsConfigs is null, or their sizes differ. On that condition getSelectedNum returns -1 and getSelectedLablesId returns "". Past the guard, each loops over the indices and reads the flag at each one, one to add to a count and the other to append an id and a comma.

The cause is that "which entries are selected" never exists as a value. Each caller works it out again from the raw parallel lists. The adapter comment already says the two lists must be set together, but nothing in the class does that as one step.

I will add two private helpers. setKidsConfigs takes the config list, assigns kidsConfigs, and builds the matching all-false selectedFlags. loadKidsConfigs calls it with the same cast expression it uses now. getSelectedConfigs holds the single copy of the consistency guard. When the lists are missing or out of step it returns null; otherwise it returns the entries whose flag is set, in list order. getSelectedNum then maps null to -1 and anything else to the list's size. getSelectedLablesId maps null to "" and otherwise joins the ids. In getView I read the flag once into a local and use it for both the text and the indicator, instead of calling get twice.

I considered a boolean helper that only answers "are the lists consistent", leaving both loops where they are. That removes the duplicated condition but keeps two separate walks over the flags. Returning the selected entries removes both, and the count and the id string can then never disagree about what is selected. I keep a null return rather than an empty list, because the getters must still tell "lists unusable" (-1) apart from "nothing selected" (0).

The join needs care. The old code adds id plus comma for every selected entry, then cuts the last character when the string is not empty. If I joined by putting a comma before each id only when the builder already holds text, an id that prints as empty would change the result. With ids "" and 7 selected, the old code builds ",7," and cuts it to ",7", but that variant would give "7". So I put the separator before every entry except the one at index 0. That gives ",7" again. StringBuilder.append prints the id the same way string concatenation does, so numeric ids look the same.

Worked examples: flags [true, false, true] over ids 4, 7, 9 give "4,9" and a count of 2 today. With the new lines, getSelectedConfigs returns the entries with ids 4 and 9, so the size is 2 and the join is "4,9". With selectedFlags of size 2 against three configs, both paths still give -1 and "". With every flag false, getSelectedConfigs returns an empty list, so the results are 0 and "", as before.

Edge cases stay as they are. The branch that sets kidsConfigs to null when there is no kid option does not touch selectedFlags, and I leave it alone, so the stale-flags case still meets the null kidsConfigs check the getters guard against. A null Boolean inside selectedFlags would fail on unboxing before and after. loadKidsConfigs only calls setKidsConfigs after checking the config list for null, so the helper's size call is safe. In getView the text is still set before the flag is read. I will update the doc of getSelectedLablesId, since there is no longer a trailing comma to strip. I will also update the adapter comment to name the helper that keeps the two lists set together.

A test should pin down -1 and "" for mismatched sizes and for a null list, 0 and "" when nothing is selected, "4,9" with a count of 2 for the three-entry example, and that reloading configs resets every flag to false in a list of the new size.

@@ -139,11 +139,7 @@
 			kidsConfigs = null;
 		} else {
 			if (app.getKidOption().getKidsConfigList() != null) {
-				kidsConfigs = (ArrayList<KidDescription>) app.getKidOption().getKidsConfigList();
-				selectedFlags = new ArrayList<Boolean>(kidsConfigs.size());
-				for (int i = 0; i < kidsConfigs.size(); i++) {
-					selectedFlags.add(false);
-				}
+				setKidsConfigs((ArrayList<KidDescription>) app.getKidOption().getKidsConfigList());
 			}
 			
 			applyKidsInfo(KidInfoHelper.getUserKidInfo(context));
@@ -222,7 +218,7 @@
     
     /**
      * Rows mirror kidsConfigs and read selectedFlags at the same position, so both lists must be
-     * set together before the list is drawn.
+     * set together, through setKidsConfigs, before the list is drawn.
      */
     class KidConfigAdapter extends BaseAdapter {
 
@@ -248,8 +244,9 @@
 			}
 			
 			ViewUtils.setText(convertView, R.id.text, kidsConfigs.get(position).getKidsDes());
-			convertView.findViewById(R.id.text).setSelected(selectedFlags.get(position));
-			convertView.findViewById(R.id.indicator).setSelected(selectedFlags.get(position));
+			boolean selected = selectedFlags.get(position);
+			convertView.findViewById(R.id.text).setSelected(selected);
+			convertView.findViewById(R.id.indicator).setSelected(selected);
 			return convertView;
 		}
     }
@@ -259,31 +256,54 @@
 	 * from an empty selection.
 	 */
 	public int getSelectedNum() {
+		ArrayList<KidDescription> selected = getSelectedConfigs();
+		return selected == null ? -1 : selected.size();
+	}
+	
+	/**
+	 * Joins the ids of selected entries with commas. For example, flags [true, false, true] over
+	 * ids 4, 7, 9 give "4,9"; no selection or mismatched lists give an empty string.
+	 */
+	public String getSelectedLablesId() {
+		ArrayList<KidDescription> selected = getSelectedConfigs();
+		if (selected == null)
+			return "";
+		
+		StringBuilder labels = new StringBuilder();
+		for (int i=0; i<selected.size(); i++) {
+			if (i > 0)
+				labels.append(",");
+			labels.append(selected.get(i).getId());
+		}
+		
+		return labels.toString();
+	}
+
+	/**
+	 * Sets kidsConfigs together with a fresh selectedFlags of the same size, every flag false.
+	 */
+	private void setKidsConfigs(ArrayList<KidDescription> configs) {
+		kidsConfigs = configs;
+		selectedFlags = new ArrayList<Boolean>(configs.size());
+		for (int i = 0; i < configs.size(); i++) {
+			selectedFlags.add(false);
+		}
+	}
+
+	/**
+	 * Entries of kidsConfigs whose flag at the same index is set, in list order, or null when the
+	 * lists are missing or out of step.
+	 */
+	private ArrayList<KidDescription> getSelectedConfigs() {
 		if (selectedFlags==null || kidsConfigs==null || selectedFlags.size()!=kidsConfigs.size())
-			return -1;
-		
-		int count = 0;
+			return null;
+		
+		ArrayList<KidDescription> selected = new ArrayList<KidDescription>();
 		for (int i=0; i<kidsConfigs.size(); i++)
-			count += selectedFlags.get(i) ? 1 : 0;
-		
-		return count;
-	}
-	
-	/**
-	 * Joins the ids of selected entries with commas and strips the trailing comma. For example,
-	 * flags [true, false, true] over ids 4, 7, 9 give "4,9"; no selection or mismatched lists give
-	 * an empty string.
-	 */
-	public String getSelectedLablesId() {
-		if (selectedFlags==null || kidsConfigs==null || selectedFlags.size()!=kidsConfigs.size())
-			return "";
-		
-		String labels = "";
-		for (int i=0; i<kidsConfigs.size(); i++)
-			labels += selectedFlags.get(i) ? kidsConfigs.get(i).getId()+"," : "";
-		labels = labels.length()>0 ? labels.substring(0, labels.length()-1) : "";
-		
-		return labels;
+			if (selectedFlags.get(i))
+				selected.add(kidsConfigs.get(i));
+		
+		return selected;
 	}
 
 	/**
